The remarks screen lists entries in whatever order the server sends them, so the newest guidance note can end up buried under older ones. Parents expect the most recent remark at the top. Rows are also fragile. If the response carries more dates than remark texts, or a date that cannot be read, scrolling to that row crashes the screen instead of showing what is there.

Each row should keep its date and its text together. The list should run newest first. An entry with a missing text or an unreadable date should still appear without breaking the list.

Today the task's onPostExecute parses the response into two parallel arrays on the activity, dates from "g_tarih" and remarks from "nota". It then builds CustomRemarkListRVAdapter, which reaches back into those fields. getItemCount returns dates.length, and onBindViewHolder reads dates[position] and remarks[position] side by side. Nothing reorders the arrays, so the list shows exactly the server's order. Nothing ties index i of one array to index i of the other except the hope that both have the same length.

That hope is written down rather than enforced. The comment in onBindViewHolder says remarks "must be at least as long" as dates. Suppose the response yields three dates but only two remark texts. getItemCount reports three rows. Binding position 2 then throws ArrayIndexOutOfBoundsException on remarks[2] and takes the activity down. A second weak point sits in formatter.format(dates[position]). If the date parser hands back a null for a value it could not read, the format call throws a NullPointerException on that row. Whether jsonParserJsonarrayToDateArray really produces nulls still has to be checked. Guarding it costs one comparison.

The ordering problem has the same root. The adapter has no data of its own, only indices into two arrays. Sorting means either sorting two arrays in lockstep or pairing them first. Sorting them in lockstep would need a permutation or a hand-written swap loop over both arrays, which is exactly the fragile coupling I want to get rid of. So I pair first. A small static nested class, RemarkRow, holds one date and one remark. A static helper, buildRows, walks the dates and makes one row per date. It looks up the remark at the same index only when remarks is long enough and non-null. Then it sorts the list.

I keep "one row per date" on purpose. The current count is dates.length and the empty check is dates.length == 0, so the number of rows and the moment the "no data" header appears stay the same. I only stop the mismatch from crashing. If there is no remark for a date, the row's remark is null. TextView.setText(null) shows an empty field, which already happens today when remarks[i] itself is null. So I don't invent a filler text.

For the order I use a Comparator constant, NEWEST_FIRST. It compares b.date to a.date, so later dates come first. Rows with a null date go after every dated row, and two null-dated rows compare equal. Collections.sort on a List is stable, so entries with equal timestamps keep the order the server gave them, and so do the undated ones at the end. I write the comparator as an anonymous class rather than a lambda, to match the language level the rest of the file uses, which has an anonymous AsyncTask subclass and no lambdas.

I considered sorting inside the adapter or in getItemCount-time logic. But the adapter should simply render the rows it receives in the order given. Keeping buildRows static and outside the adapter also makes it testable without a RecyclerView or a Context. The adapter therefore takes the row list in its constructor and keeps it in a final field. getItemCount becomes rows.size(). onBindViewHolder takes rows.get(position), formats the date only when it is non-null, and sets the remark. The constructor gains a parameter. The adapter is an inner class created in just this one place, so no outside caller depends on that signature. From elsewhere in the program the activity is only ever started through an Intent from the drawer menu, and that stays unaffected.

The dates and remarks fields stay. onPostExecute still assigns them, and they remain the parsed form of the response. Their doc comment, though, says the adapter counts rows by dates alone, and the adapter's own comment says it is an inner class so that it can read those arrays. Neither holds once the adapter works from rows. I reword both. The fields are now the input to buildRows. The adapter stays an inner class for the shared formatter and renders rows as given. The comment above the empty check still describes what happens, an adapter with zero items under the message. I keep its meaning and only shift it to the rows list. The condition becomes rows.isEmpty(), which is true exactly when dates.length is 0.

The states field is declared and never filled. I leave it alone. Nothing in the response parsing tells me which key it would come from, and this change is about order and pairing, not about a new column.

Here is a concrete case. Say the server returns the entries in ascending order. The first has date 01.03.2017 10:00 with remark "A", the second 15.03.2017 09:30 with remark "B". The current code shows "01.03.2017 10:00 / A" on top and "15.03.2017 09:30 / B" below it. With the change, buildRows pairs them and the sort puts the March 15 row first. The screen shows "15.03.2017 09:30 / B" and then "01.03.2017 10:00 / A". The pairing survives the reorder because date and text move as one object.

Now a second case. dates has three entries, 02.01.2017, 05.01.2017 and 03.01.2017, but remarks has only "x" and "y". The current adapter reports three items. It binds the first two fine and throws when the third row is bound, because remarks[2] does not exist. With the change, the rows are (02.01, "x"), (05.01, "y") and (03.01, null). Sorted, they read 05.01 with "y", then 03.01 with an empty remark, then 02.01 with "x". Nothing throws. If one of the dates were null instead, that row would sit at the bottom with an empty date field rather than crash in formatter.format.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the Date import already there. No layout or resource changes are involved. The same remark_placeholder row is used, with the same dateTextView and remarkTextView, and the same formatter pattern, so each row looks the same; only the order and the robustness change.

A test should pin down buildRows directly. Equal-length arrays come back sorted newest first with each text still on its own date. A shorter remarks array yields rows with null remarks for the extra dates, and no exception. A null remarks array behaves the same. Null dates land at the end in their original relative order. Two rows with identical timestamps keep their input order. An empty dates array gives an empty list, which is the case the header message relies on.

One more edge worth noting is the JSONException branch. It still only prints the stack trace and leaves the spinner visible. That is a separate concern about failed responses, not about how parsed rows are ordered or paired, so I leave that path as it is. The interplay with setAnimation is unchanged as well, since it still receives the holder's itemView and the adapter position.

@@ -28,7 +28,11 @@
 import com.tr.melvono.eyotek.vbs.userClasses.ConstantValues;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,8 @@
     private TextView headerText;
     private CustomRemarkListRVAdapter customAdapter;
     /**
-     * Filled together in onPostExecute; index i of dates and of remarks describe the same row, and
-     * the adapter counts rows by dates alone.
+     * Filled together in onPostExecute; index i of dates and of remarks describe the same row. They
+     * are paired into rows by buildRows, so the adapter never reads them directly.
      */
     private Date[] dates;
     private String[] remarks;
@@ -113,17 +117,18 @@
                     JsonParserLocal jp = new JsonParserLocal(jsArray);
                     dates = jp.jsonParserJsonarrayToDateArray("g_tarih");
                     remarks = jp.jsonParserJsonarrayToArray("nota");
+                    List<RemarkRow> rows = buildRows(dates, remarks);
 
                     // An empty result still goes on to attach an adapter, which then reports zero
-                    // items under the message.
-                    if (dates.length == 0) {
+                    // items under the message; rows is empty exactly when dates is.
+                    if (rows.isEmpty()) {
                         headerText.setVisibility(View.VISIBLE);
                         headerText.setText(getString(R.string.no_any_data));
                     } else {
                         headerText.setVisibility(View.GONE);
                     }
 
-                    customAdapter = new CustomRemarkListRVAdapter(getBaseContext());
+                    customAdapter = new CustomRemarkListRVAdapter(getBaseContext(), rows);
                     rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     rv.setAdapter(customAdapter);
                     progBar.setVisibility(View.GONE);
@@ -137,17 +142,68 @@
     }
 
     /**
-     * Inner class so it can read the activity's dates and remarks; setAnimation comes from
-     * ViewHolderAnimator.
+     * Pairs dates[i] with remarks[i] and orders the rows newest first. Every date gives one row; a
+     * date without a matching remark gets a null remark instead of failing at bind time. Rows whose
+     * date could not be read keep their server order at the end of the list.
+     */
+    static List<RemarkRow> buildRows(Date[] dates, String[] remarks) {
+        List<RemarkRow> rows = new ArrayList<RemarkRow>(dates.length);
+        for (int i = 0; i < dates.length; i++) {
+            String remark = null;
+            if (remarks != null && i < remarks.length) {
+                remark = remarks[i];
+            }
+            rows.add(new RemarkRow(dates[i], remark));
+        }
+        // Collections.sort is stable, so equal dates keep the order the server sent.
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
+    }
+
+    /**
+     * Later dates first; rows without a date go after all dated rows.
+     */
+    static final Comparator<RemarkRow> NEWEST_FIRST = new Comparator<RemarkRow>() {
+        @Override
+        public int compare(RemarkRow a, RemarkRow b) {
+            if (a.date == null) {
+                return b.date == null ? 0 : 1;
+            }
+            if (b.date == null) {
+                return -1;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
+
+    /**
+     * One list entry: a remark together with the date it was given.
+     */
+    static class RemarkRow {
+
+        final Date date;
+        final String remark;
+
+        RemarkRow(Date date, String remark) {
+            this.date = date;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Inner class so it can use the shared formatter; it shows the rows it is given, in their
+     * order. setAnimation comes from ViewHolderAnimator.
      */
     class CustomRemarkListRVAdapter extends ViewHolderAnimator<CustomRemarkListRVAdapter.RemarkViewHolder> {
 
 
         Context context;
-
-        public CustomRemarkListRVAdapter(Context context1) {
+        private final List<RemarkRow> rows;
+
+        public CustomRemarkListRVAdapter(Context context1, List<RemarkRow> rows) {
             super(context1);
             context = context1;
+            this.rows = rows;
         }
 
 
@@ -160,16 +216,16 @@
         @Override
         public void onBindViewHolder(RemarkViewHolder holder, int position) {
 
-            // position always lies below dates.length, and remarks must be at least as long for
-            // the same index.
-            holder.dateTV.setText(formatter.format(dates[position]));
-            holder.remarkTV.setText(remarks[position]);
+            // position always lies below rows.size(); a missing date or remark shows as empty.
+            RemarkRow row = rows.get(position);
+            holder.dateTV.setText(row.date != null ? formatter.format(row.date) : null);
+            holder.remarkTV.setText(row.remark);
             setAnimation(holder.itemView, position);
         }
 
         @Override
         public int getItemCount() {
-            return dates.length;
+            return rows.size();
         }
 
         class RemarkViewHolder extends RecyclerView.ViewHolder {
